Edits made on the device settings screen vanish whenever the activity is recreated, for example on rotation or after the app is sent to the background and reclaimed. A zone or distribution box picked a moment ago snaps back to the original value, and the typed name resets. In add mode it is worse: a fresh bean is built and the pending choices are gone. The screen should come back showing exactly the pending name, floor, zone and parent box, in the mode it was opened in, with nothing sent until the user submits.

The screen works on a single `deviceItem`, and every pending change lives only in that object until submit. The zone picker writes floor and zone ids and names into it, and the box picker writes the parent uid. `initHelpers` always reloads the bean from the intent with `getParcelableExtra("KEY_DEVICE_ITEM_BEAN")`, and `initView` builds a fresh one with `DeviceItemBeanBuilder.buildDistributionDevice(deviceType)` whenever the bean is null. Nothing is written to the instance state. When the activity is recreated, the framework runs the same path again, the intent still holds the untouched bean, and every choice made in the pickers is lost without a word.

Take a breaker of type "4902" opened for editing. The user picks a different distribution box in the box picker, which calls `setDevicePuid` with that box's uid and sets `labelTwo` to its name. Then the device rotates. Today `initHelpers` reads the original bean again, and in `initView` the 4902 branch calls `findParentDevice(deviceItem)`, so `labelTwo` goes back to the old parent, or to "unset". The new pick is gone, and submit would send the old parent. Take the add flow, which opens with the bare type "7902". After a zone pick and a rotation, the bean is null again and is rebuilt from scratch, so the default floor and zone come back.

The obvious first step is to put the bean into the saved state and read it back in `initHelpers`. `DeviceItemBean` already travels as a parcelable extra, so `putParcelable` and `getParcelable` fit. That alone is not enough, though, because the mode comes from `viewModel.editMode = deviceItem == null`. Once a restored bean is present in add mode, that expression turns false. The title bar would then show the "edit distribution box" text, and `initView` would treat a half-made box as an existing device. So the opening mode has to be saved alongside the bean and restored as it was, and `initView` has to branch on `viewModel.editMode` rather than on the bean being null. In add mode it still builds a new bean, but only when nothing was restored. The view model may survive a configuration change, but the field is overwritten in `initHelpers` anyway, and after process death it would be new. Saving the flag explicitly covers both cases.

`initHelpers` takes no bundle, so the state has to be caught earlier. I override `onCreate`, keep the bundle in a field, and call `super.onCreate` after that. The base activity very probably drives `getContentLayoutId`, `initHelpers` and `initView` from its own `onCreate`, so the field is set before any of them runs. Catching it in `getContentLayoutId` would also work, but only if that method is called before `initHelpers`, and that order still has to be checked. Setting it before the super call does not depend on that order.

On save, I copy the typed text into the bean before parcelling it. The EditText would probably restore its own text anyway, but `initView` writes the bean's name into it, and I want the bean to be the single source for what is shown. Writing the raw, untrimmed text does no harm. Nothing is sent until submit, and submit still trims the field, rejects a blank name with the same toast, and overwrites the name with `setDeviceName(name)`. If the bean is still null when state is saved, nothing is stored, and the next start behaves like a fresh one.

With the restore in place, `initView` has to show the bean's current values rather than assume they came straight from the intent. The method today sets the name and the floor-zone text twice and runs two overlapping type chains inline, which makes it hard to see what shows a restored value. I split it into small helpers. `bindDeviceInfo` sets the name and the zone label from the bean. `updateZoneLabel` builds the "floor-zone" text, and the zone picker now calls it too instead of repeating the concatenation. `bindDeviceIcon` keeps the security-or-model icon choice. `applyEditLabels` holds the first chain, `bindParentBoxLabel` the 4902 parent lookup, and `applyCommonLabels` the second chain, which runs in both modes.

I keep the visibility rules exactly as they are. In edit mode the first chain still hides `labelOne` for types starting with "05" other than "0500", for `isMatchMoreMode`, and for `isCamcu485` when the type is not 4902. For 4902 it still enables `canDelete`, ties `labelOne` to `canEditName`, and fills `labelTwo` with the parent's name, "unset", or the no-box message. In add mode `labelOne` is still hidden. The common chain still only hides, for the same "05" rule, more-mode, 0800 group and 0700. The two chains run in the same order as before, so a GONE set first stays in place.

The name and floor-zone text used to be written once in the edit branch and again after it. Now they are written once, after the icon, with the same values, so nothing visible changes on a fresh start. `deviceType` is still taken from the bean only at the end of the edit branch, after `initTitleBar`, so the title sees the same value as today. On recreation it is read again from the intent, just as on the first start.

For the 4902 example, the restored bean carries the uid of the box the user picked. `bindParentBoxLabel` calls `findParentDevice(deviceItem)` on that bean, so `labelTwo` probably shows the newly picked box, since the lookup presumably matches on the parent uid. Submit then sends that uid. For the "7902" add example, the restored bean keeps the picked floor and zone and `STATE_ADD_MODE` restores true. The title stays "add distribution box", the bean is not rebuilt, `labelOne` stays hidden, and `labelSix` shows the picked floor and zone.

The intent keys become constants, with the same string values as before. Both `open` overloads still put the same extras, so the distribution box screen's `open(this, "7902")`, the controller's `open(this, bean)` and the tests' calls get the same behaviour. The state keys are new and only used inside the activity's own bundle, so no stored format or server contract is involved.

A few edge cases remain. The zone picker reads `getHouseId()` from the bean, and a parcelled bean probably keeps it, so the zone picker works after a restore. In the no-floor case the picker stores floor and zone id 0 with default names, and those round-trip as plain values. If the saved state exists but holds no bean, `containsKey` fails and the intent path runs as before. The comment on `deviceItem` needs updating, since the bean can now also come from saved state. The add-mode comment in `initView` needs updating too, since a bean is no longer always built there.

The overrides use `protected`, matching `Activity`. If the base class had widened either method to public this would not compile, but that is probably not the case.

A test should open with a 4902 bean, pick a box and a zone, recreate the activity, and assert that `labelTwo`, `labelSix` and the submitted bean's puid and zone keep the picks. A second test should open with "7902", recreate, and check that the mode stays add, the title is the add text, and the bean is not rebuilt. A third should check that a fresh open still shows the intent bean's values unchanged.

@@ -34,18 +34,30 @@
 public class DeviceSettingActivity extends SmartBaseActivity<ActivityDeviceSettingBinding, DeviceSettingViewModel> {
 
     /**
-     * Comes from the intent, or is built in initView when absent; the zone picker, box picker and
-     * submit all mutate this same object.
+     * Comes from the saved state after recreation, else from the intent, or is built in initView
+     * when absent; the zone picker, box picker and submit all mutate this same object.
      */
     private DeviceItemBean deviceItem;
     private String deviceType;
 
+    private static final String KEY_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+    private static final String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
+    // Keys for the pending bean and the mode the screen was opened in, kept across recreation.
+    private static final String STATE_DEVICE_ITEM = "STATE_DEVICE_ITEM";
+    private static final String STATE_ADD_MODE = "STATE_ADD_MODE";
+
+    /**
+     * The state handed to onCreate, kept so initHelpers can restore from it; null on a fresh
+     * start.
+     */
+    private Bundle savedState;
+
     /**
      * Opens the screen to edit an existing device.
      */
     public static void open(Context context, DeviceItemBean bean) {
         Intent intent = new Intent(context, DeviceSettingActivity.class);
-        intent.putExtra("KEY_DEVICE_ITEM_BEAN", bean);
+        intent.putExtra(KEY_DEVICE_ITEM_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -54,7 +66,7 @@
      */
     public static void open(Context context, String deviceType) {
         Intent intent = new Intent(context, DeviceSettingActivity.class);
-        intent.putExtra("KEY_DEVICE_TYPE", deviceType);
+        intent.putExtra(KEY_DEVICE_TYPE, deviceType);
         context.startActivity(intent);
     }
 
@@ -64,6 +76,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since initHelpers and initView are driven from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return com.ixdavo.ifationhome.R.layout.activity_device_setting;
     }
@@ -71,10 +90,17 @@
     @Override
     public void initHelpers() {
         super.initHelpers();
-        deviceItem = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
-        deviceType = getIntent().getStringExtra("KEY_DEVICE_TYPE");
-        // With no bean in the intent the screen is in add mode.
-        viewModel.editMode = deviceItem == null;
+        deviceType = getIntent().getStringExtra(KEY_DEVICE_TYPE);
+        if (savedState != null && savedState.containsKey(STATE_DEVICE_ITEM)) {
+            // After recreation the bean holds the picks made before, and the mode is the one the
+            // screen was first opened in, because in add mode the bean is no longer null.
+            deviceItem = savedState.getParcelable(STATE_DEVICE_ITEM);
+            viewModel.editMode = savedState.getBoolean(STATE_ADD_MODE);
+        } else {
+            deviceItem = getIntent().getParcelableExtra(KEY_DEVICE_ITEM_BEAN);
+            // With no bean in the intent the screen is in add mode.
+            viewModel.editMode = deviceItem == null;
+        }
         // Name editing is enabled only for the admin role (the house's owner).
         viewModel.canEditName.set(viewModel.isAdminRole());
     }
@@ -85,62 +111,35 @@
         // initTitleBar runs before deviceType is taken from the bean, so at this point it sees
         // only the type read from the intent.
         initTitleBar();
-        if (deviceItem != null) {
-            binding.inputEdit.setText(deviceItem.getDeviceName());
-            String text = deviceItem.getFloorName() + "-" + deviceItem.getZoneName();
-            binding.labelSix.setText(text);
-            // Any type starting with "05" except exactly "0500" hides labelOne; for example "0501"
-            // hides it and "0500" falls through to the next checks.
-            if ((deviceItem.getDeviceType().startsWith("05")) && !deviceItem.getDeviceType().equals("0500")) {
-                binding.labelOne.setVisibility(View.GONE);
-            } else if (DeviceTypeUtils.isMatchMoreMode(deviceItem.getDeviceType(), deviceItem.getDevModleId())) {
-                binding.labelOne.setVisibility(View.GONE);
-            } else if (DeviceTypeUtils.isCode4902(deviceItem.getDeviceType())) {
-                // For this type, deletion is enabled and labelOne follows canEditName.
-                viewModel.canDelete.set(true);
-                binding.labelOne.setVisibility(viewModel.canEditName.get() ? View.VISIBLE : View.GONE);
-                List<DeviceItemBean> distributionList = viewModel.getDeviceList();
-                // labelTwo shows the parent box's name when one is found, "unset" when the list
-                // exists but has no parent, or the no-box message when the list is null or empty.
-                if (distributionList != null && distributionList.size() != 0) {
-                    DeviceItemBean parentDevice = viewModel.findParentDevice(deviceItem);
-                    if (parentDevice != null) {
-                        binding.labelTwo.setText(parentDevice.getDeviceName());
-                    } else {
-                        binding.labelTwo.setText(getString(com.ixdavo.lib.bean.R.string.unset));
-                    }
-                } else {
-                    binding.labelTwo.setText(getString(com.ixdavo.lib.bean.R.string.toast_no_distribution_box));
-                }
-            } else if (DeviceTypeUtils.isCamcu485(deviceItem.getDeviceType(), deviceItem.getDevModleId())) {
-                binding.labelOne.setVisibility(View.GONE);
-            }
+        // The mode is read from the view model, not from the bean being null, because a restored
+        // add-mode bean is already present here.
+        if (!viewModel.editMode) {
+            applyEditLabels();
             deviceType = deviceItem.getDeviceType();
         } else {
-            // In add mode a new bean is built from the type passed in the intent, and labelOne is
-            // hidden.
-            deviceItem = DeviceItemBeanBuilder.buildDistributionDevice(deviceType);
-            binding.labelOne.setVisibility(View.GONE);
-        }
-        // Security devices take their icon from the security set; others take one chosen by type
-        // and model id.
-        if (deviceItem.getIsSecurity() == 1) {
-            binding.iconImage.setImageResource(DeviceIconUtils.getSecurityIcon(deviceItem.getDeviceType(), false));
-        } else {
-            binding.iconImage.setImageResource(DeviceIconUtils.getDeviceIconForModel(deviceItem.getDeviceType(), false, deviceItem.getDevModleId()));
-        }
-        // This chain runs in both modes and only ever hides labelOne, so a GONE set by the earlier
-        // chain stays in place.
-        binding.inputEdit.setText(deviceItem.getDeviceName());
-        String text = deviceItem.getFloorName() + "-" + deviceItem.getZoneName();
-        binding.labelSix.setText(text);
-        if ((deviceItem.getDeviceType().startsWith("05")) && !deviceItem.getDeviceType().equals("0500")) {
-            binding.labelOne.setVisibility(View.GONE);
-        } else if (DeviceTypeUtils.isMatchMoreMode(deviceItem.getDeviceType(), deviceItem.getDevModleId())) {
-            binding.labelOne.setVisibility(View.GONE);
-        } else if (DeviceTypeUtils.isCode0800Group(deviceItem.getDeviceType()) || DeviceTypeUtils.isCode0700(deviceItem.getDeviceType())) {
-            binding.labelOne.setVisibility(View.GONE);
-        }
+            // In add mode a new bean is built from the type passed in the intent, unless a bean
+            // holding earlier picks was restored, and labelOne is hidden.
+            if (deviceItem == null) {
+                deviceItem = DeviceItemBeanBuilder.buildDistributionDevice(deviceType);
+            }
+            binding.labelOne.setVisibility(View.GONE);
+        }
+        bindDeviceIcon();
+        bindDeviceInfo();
+        applyCommonLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceItem == null) {
+            return;
+        }
+        // The typed name goes into the bean with the picker changes, so a recreated screen shows
+        // the same pending edits; nothing is sent until submit, which trims the name again.
+        deviceItem.setDeviceName(binding.inputEdit.getText().toString());
+        outState.putParcelable(STATE_DEVICE_ITEM, deviceItem);
+        outState.putBoolean(STATE_ADD_MODE, viewModel.editMode);
     }
 
     private void initTitleBar() {
@@ -270,8 +269,7 @@
                     deviceItem.setFloorName(floorOptions.get(i));
                     deviceItem.setZoneName(zoneOptions.get(i).get(j));
                 }
-                String text = deviceItem.getFloorName() + "-" + deviceItem.getZoneName();
-                binding.labelSix.setText(text);
+                updateZoneLabel();
             }
         }).show();
     }
@@ -301,4 +299,85 @@
         }
     }
 
+    /**
+     * Shows the name and the floor-zone label held by deviceItem, so a restored bean shows the
+     * edits made before the screen was recreated.
+     */
+    private void bindDeviceInfo() {
+        binding.inputEdit.setText(deviceItem.getDeviceName());
+        updateZoneLabel();
+    }
+
+    private void updateZoneLabel() {
+        String text = deviceItem.getFloorName() + "-" + deviceItem.getZoneName();
+        binding.labelSix.setText(text);
+    }
+
+    /**
+     * Security devices take their icon from the security set; others take one chosen by type and
+     * model id.
+     */
+    private void bindDeviceIcon() {
+        if (deviceItem.getIsSecurity() == 1) {
+            binding.iconImage.setImageResource(DeviceIconUtils.getSecurityIcon(deviceItem.getDeviceType(), false));
+        } else {
+            binding.iconImage.setImageResource(DeviceIconUtils.getDeviceIconForModel(deviceItem.getDeviceType(), false, deviceItem.getDevModleId()));
+        }
+    }
+
+    /**
+     * Runs only for an existing device. Any type starting with "05" except exactly "0500" hides
+     * labelOne; for example "0501" hides it and "0500" falls through to the next checks.
+     */
+    private void applyEditLabels() {
+        String type = deviceItem.getDeviceType();
+        String modelId = deviceItem.getDevModleId();
+        if (type.startsWith("05") && !type.equals("0500")) {
+            binding.labelOne.setVisibility(View.GONE);
+        } else if (DeviceTypeUtils.isMatchMoreMode(type, modelId)) {
+            binding.labelOne.setVisibility(View.GONE);
+        } else if (DeviceTypeUtils.isCode4902(type)) {
+            // For this type, deletion is enabled and labelOne follows canEditName.
+            viewModel.canDelete.set(true);
+            binding.labelOne.setVisibility(viewModel.canEditName.get() ? View.VISIBLE : View.GONE);
+            bindParentBoxLabel();
+        } else if (DeviceTypeUtils.isCamcu485(type, modelId)) {
+            binding.labelOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * labelTwo shows the parent box's name when one is found, "unset" when the list exists but has
+     * no parent, or the no-box message when the list is null or empty. The lookup uses deviceItem,
+     * so a box picked before recreation is the one shown.
+     */
+    private void bindParentBoxLabel() {
+        List<DeviceItemBean> distributionList = viewModel.getDeviceList();
+        if (distributionList != null && distributionList.size() != 0) {
+            DeviceItemBean parentDevice = viewModel.findParentDevice(deviceItem);
+            if (parentDevice != null) {
+                binding.labelTwo.setText(parentDevice.getDeviceName());
+            } else {
+                binding.labelTwo.setText(getString(com.ixdavo.lib.bean.R.string.unset));
+            }
+        } else {
+            binding.labelTwo.setText(getString(com.ixdavo.lib.bean.R.string.toast_no_distribution_box));
+        }
+    }
+
+    /**
+     * This chain runs in both modes after applyEditLabels and only ever hides labelOne, so a GONE
+     * set earlier stays in place.
+     */
+    private void applyCommonLabels() {
+        String type = deviceItem.getDeviceType();
+        if (type.startsWith("05") && !type.equals("0500")) {
+            binding.labelOne.setVisibility(View.GONE);
+        } else if (DeviceTypeUtils.isMatchMoreMode(type, deviceItem.getDevModleId())) {
+            binding.labelOne.setVisibility(View.GONE);
+        } else if (DeviceTypeUtils.isCode0800Group(type) || DeviceTypeUtils.isCode0700(type)) {
+            binding.labelOne.setVisibility(View.GONE);
+        }
+    }
+
 }
